The settings screen can only be used by touch. Each of the three rows (music, sound effects, vibration) flips only when its rectangle is tapped. Devices driven by a d-pad or keyboard, such as TV boxes or phones with a trackball, cannot change any setting here.

The screen should also let the player move between the rows with the up and down keys and flip the chosen row with the centre or enter key. The chosen row needs to be visibly marked. Touch must keep working exactly as it does now.

Today `update` reacts to one thing only: `Gdx.input.justTouched()`. The touch is unprojected through `cam` and tested against the static `music`, `sfx` and `vibration` rectangles, and a hit flips the matching flag on `Settings.getInstance()`. No path reads keys, so a player without a touch screen has no way to change anything. `draw` paints an on or off sprite per row from the same flags, but nothing shows which row a non-touch player would act on.

I want a focus index over the three rows, with the top row as 0. Music sits highest at y 275, sfx at 175 and vibration at 75, so pressing down moves the index upward through music, sfx, vibration. I keep it in an int `focusedRow` and use -1 for "no keyboard focus". Touch players then see the screen exactly as before, and any touch resets the value to -1. The first up or down press only reveals the focus on the music row without moving it, so the player sees where they start. Later presses move one row and wrap at both ends: up from 0 gives (0 + 3 - 1) % 3 = 2, which is vibration, and down from 2 gives 0.

The flips themselves now live in one `toggle(int row)` method, and the touch branch calls it with `ROW_MUSIC`, `ROW_SFX` or `ROW_VIBRATION`. The keyboard and the touch path then cannot drift apart in which setter they call. I keep the touch branch's shape unchanged: the `else if` between music and sfx and the separate `if` for vibration. The existing comment about why one touch flips at most one setting still holds, because the rectangles have not moved.

For the keys I use `Gdx.input.isKeyPressed` with `Keys.DPAD_UP`, `Keys.DPAD_DOWN`, `Keys.DPAD_CENTER` and `Keys.ENTER`. I do the edge detection myself with three "held last frame" booleans. I avoid a just-pressed query on keys because the older library generation this code uses (it still draws through `GL10`) may not offer one, whereas `isKeyPressed` has always been there. Edge detection matters here: without it, a key held for half a second would flip a setting on every frame, roughly thirty times.

The held flags start as true rather than false. The screen is probably opened from the main menu, so an enter key used there may still be down on this screen's first frame. With the flags starting as false, that press would flip whichever row is focused. With them starting as true, a key that is already down is ignored until it is released. The cost is that a press landing exactly on the first frame is lost, which is harmless. Select does nothing while `focusedRow` is -1, so enter on a freshly opened screen cannot change a setting the player never chose.

To show focus I dim the other rows instead of drawing a marker. This needs no new art: a `tintRow(int row)` helper sets the batch colour to white for the focused row, or for every row when focus is -1, and to half grey otherwise. Because of that -1 case, a touch-only player gets exactly the current picture. The helper runs just before each row's on or off sprite is drawn. I reset the batch colour to white after the last row so the tint never leaks into the next frame's background, which is drawn first. `LoadingScreen.bg` and the other `Assets` sprites are drawn through their own `draw(batch)` and probably carry their own colour, so the tint only touches the three buttons. `batch` is probably a `SpriteBatch` from the base `Screen`, and `setColor(float, float, float, float)` exists on it.

Here is one example. On a fresh screen with sound on, the player presses down, releases, presses down again, releases, then presses enter. Today none of this does anything. With the change, the first press gives `focusedRow` 0, the second gives 1, and enter calls `toggle(1)`, which sets sound off. On the next draw the sfx row shows the off sprite at full brightness while music and vibration are drawn at half brightness.

Here is a second example. A touch at world point (500, 300) lies inside `music` (x 450 to 625, y 275 to 365). Today that flips music. With the change it still flips music, through `toggle(ROW_MUSIC)`, and it also sets `focusedRow` to -1, so all rows return to full brightness. A touch outside all three rectangles flips nothing in either version, but now it also clears the keyboard focus. That seems right, because the player has switched to touch.

If up and down become pressed on the same frame, up wins. That is arbitrary, but it is deterministic and moves at most one step. The new import of `com.badlogic.gdx.Input.Keys` comes from the library already in use. No public name changes, and the constructor call made from the main menu stays the same.

A test should pin down four things. The first navigation press focuses music without flipping it. Down three times from music wraps back to music. Enter with no focus changes nothing. Enter with sfx focused flips only the sound flag. A test should also check that a touch inside `vibration` still flips vibration alone and clears the focus.

@@ -6,6 +6,7 @@
 package com.elletia.jetpack.dog.free.adventure.games.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
@@ -24,6 +25,16 @@
 			vibration = new Rectangle();
 	
 	private final Vector3 touchPoint;
+	
+	/** Row indices used by keyboard and d-pad navigation, from top to bottom on screen. */
+	private static final int ROW_MUSIC = 0, ROW_SFX = 1, ROW_VIBRATION = 2, ROW_COUNT = 3;
+	/** Row that currently has keyboard focus, or -1 while the player is using touch. */
+	private int focusedRow = -1;
+	/**
+	 * Key states from the previous frame, so a held key acts only once. They start as held so a
+	 * key still down from the previous screen does not act on this one.
+	 */
+	private boolean upHeld = true, downHeld = true, selectHeld = true;
 	public SettingsScreen(Game game) {
 		super(game,ActionResolver.SCREEN_NAME.Settings);
 		touchPoint = new Vector3();
@@ -40,16 +51,69 @@
 			// Converts the touch from screen coordinates to world coordinates so it can be
 			// compared with the rectangles, which are laid out in camera space.
 			cam.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
+			// Any touch hands control back to touch, so the keyboard focus is hidden again.
+			focusedRow = -1;
 			if(music.contains(touchPoint.x,touchPoint.y)){
-				Settings.getInstance().setMusic(!Settings.getInstance().isMusic());
+				toggle(ROW_MUSIC);
 			}else if(sfx.contains(touchPoint.x,touchPoint.y)){
-				Settings.getInstance().setSound(!Settings.getInstance().isSound());
+				toggle(ROW_SFX);
 			}
 			// This is a separate if rather than an else-if. Because the rectangles do not overlap,
 			// one touch still flips at most one setting.
 			if(vibration.contains(touchPoint.x,touchPoint.y)){
-				Settings.getInstance().setVibration(!Settings.getInstance().isVibration());
+				toggle(ROW_VIBRATION);
 			}
+		}
+		updateKeys();
+	}
+	
+	/**
+	 * Moves the focus with the d-pad and flips the focused row with the centre or enter key. The
+	 * first navigation press only shows the focus on the music row; later presses move it and
+	 * wrap around at either end.
+	 */
+	private void updateKeys(){
+		boolean up = Gdx.input.isKeyPressed(Keys.DPAD_UP);
+		boolean down = Gdx.input.isKeyPressed(Keys.DPAD_DOWN);
+		boolean select = Gdx.input.isKeyPressed(Keys.DPAD_CENTER) || Gdx.input.isKeyPressed(Keys.ENTER);
+		if((up && !upHeld) || (down && !downHeld)){
+			if(focusedRow < 0){
+				focusedRow = ROW_MUSIC;
+			}else if(up && !upHeld){
+				focusedRow = (focusedRow + ROW_COUNT - 1) % ROW_COUNT;
+			}else{
+				focusedRow = (focusedRow + 1) % ROW_COUNT;
+			}
+		}
+		if(select && !selectHeld && focusedRow >= 0){
+			toggle(focusedRow);
+		}
+		upHeld = up;
+		downHeld = down;
+		selectHeld = select;
+	}
+	
+	/** Flips the setting shown in the given row. */
+	private void toggle(int row){
+		switch(row){
+		case ROW_MUSIC:
+			Settings.getInstance().setMusic(!Settings.getInstance().isMusic());
+			break;
+		case ROW_SFX:
+			Settings.getInstance().setSound(!Settings.getInstance().isSound());
+			break;
+		case ROW_VIBRATION:
+			Settings.getInstance().setVibration(!Settings.getInstance().isVibration());
+			break;
+		}
+	}
+	
+	/** Dims every row except the focused one while keyboard focus is shown. */
+	private void tintRow(int row){
+		if(focusedRow < 0 || focusedRow == row){
+			batch.setColor(1, 1, 1, 1);
+		}else{
+			batch.setColor(0.5f, 0.5f, 0.5f, 1);
 		}
 	}
 	
@@ -64,6 +128,7 @@
 		Assets.settings_all.draw(batch);
 		Assets.settings_title.draw(batch);
 		
+		tintRow(ROW_MUSIC);
 		if(Settings.getInstance().isMusic()){
 			// The on sprite sits 50 units in from the row's left edge and the off sprite 45 units
 			// in. The music row is raised by 20 and the other two rows by 30.
@@ -71,16 +136,20 @@
 		}else {
 			batch.draw(Assets.settings_offButton, music.x + 45, music.y + 20);
 		}
+		tintRow(ROW_SFX);
 		if(Settings.getInstance().isSound()){
 			batch.draw(Assets.settings_onButton, sfx.x + 50, sfx.y +30);
 		}else{
 		  batch.draw(Assets.settings_offButton, sfx.x + 45, sfx.y + 30);
 		}
+		tintRow(ROW_VIBRATION);
 		if(Settings.getInstance().isVibration()){
 			batch.draw(Assets.settings_onButton, vibration.x + 50, vibration.y +30);
 		}else{
 		  batch.draw(Assets.settings_offButton, vibration.x + 45, vibration.y + 30);
 		}
+		// Restore the normal colour so the dimming never carries into the next frame.
+		batch.setColor(1, 1, 1, 1);
 		
 		batch.end();
 	}
